The biome test checks each of the five biomes on its own, but nothing checks the mod's biomes as a whole. A sixth biome left over from an old build, or two names pointing at one biome object, would pass unnoticed. The warm-list check also accepts several entries for one biome, and the spawn check accepts duplicates. Either kind of duplicate quietly changes how often the biome generates. The test should pin down that the mod registers exactly these five distinct biomes. Each must sit once in the warm list and once among the spawn biomes, and all must be listed as forests.

The parameterized test takes one CSV row per biome. It looks the biome up by name in ForgeRegistries.BIOMES and checks its properties one by one. At the end it checks three registrations. BiomeDictionary.getTypes(biome) must equal {FOREST}. BiomeManager.spawnBiomes must contain the biome. The weights of all warm entries whose biome is this exact object are collected into a set, and that set must equal {256}.

That last check is deliberately loose, and its comment says so: one entry or several entries all at 256 both collapse to {256}. The spawn check is loose in the same way, because contains is true whether the biome appears once or three times. A duplicate in either list is a real fault. A biome entered twice in the warm list is drawn twice as often, so the generated world changes, and the test would still pass. I want both checks to count entries, not only test that one exists.

For the warm list the narrowest change is to collect the weights into a list instead of a set and compare against List.of(256). A biome with one entry at 256 gives [256] and passes. A biome with two entries at 256 gives [256, 256], where the present code gives {256} and passes. An absent biome gives [] and fails, as the empty set does today. The stream already filters by identity with entry.biome == biome, so only entries for this exact object count. The comment above that check describes the set semantics and has to be rewritten to match.

For spawnBiomes I keep the contains assertion and add one that counts the elements identical to biome and expects 1L. The count comes back as a long, so the expected value is written as a long literal. That way assertEquals resolves to the long overload and there is no ambiguous boxing. Keeping contains costs nothing, and its failure message reads more directly when the biome is missing altogether.

The other gap is that every row looks only at its own biome, so nothing looks at the set of biomes. If the mod also registered a sixth biome under the advanced_vanilla namespace, every row would still pass. The same holds if two of the five names resolved to the same Biome object. Each row would see correct properties, because the shared object really has one set of values. The rows cannot catch this, because each one knows only its own name. I add a second, plain test method annotated with @Test that works on the whole set. It needs a shared list of the five names, which I keep as a constant NAMES next to the CsvSource. I do not try to derive the CSV rows from it, because JUnit annotations need compile-time constants.

The new test first forces the mod load through LoadedMod.MOD, the same way the row test does. It then takes ForgeRegistries.BIOMES.getKeys() and maps each key through toString. It keeps those starting with "advanced_vanilla:" and compares them with the five expected strings. I use the string form because toString on ResourceLocation is the domain, a colon and the path, and that avoids depending on accessor names for the domain. With the present registrations the set is {advanced_vanilla:meadow, advanced_vanilla:densewoodlands, advanced_vanilla:flowermeadow, advanced_vanilla:redwoodforest, advanced_vanilla:shrublands}. A stray extra key would make the sets differ.

Next, it looks up all five biomes into a HashSet and asserts the set has five elements. Biome probably does not override equals, so identity decides. Two names bound to one object would leave four elements.

The row test draws its big-tree reference from MCreatorMeadow.biome rather than from the registry, and the tree comparisons for the "big" and "vanilla" rows rest on that object. The new test asserts with assertSame that the registry's meadow entry is that very object. If the two ever drifted apart, the "big" and "vanilla" branches would be comparing against a generator from a biome that is not the one registered.

For the warm list as a whole, it streams BiomeManager.getBiomes(WARM), maps each entry to its biome and keeps those in the set of five. The result must have exactly five elements and, as a set, equal the five biomes. That gives one warm entry per biome from the set's point of view, and it complements the per-row weight check. Finally, BiomeDictionary.getBiomes(FOREST) must contain all five. This is the reverse direction of the per-row getTypes check. It catches a dictionary whose type-to-biome index disagrees with its biome-to-type index.

One edge case: if a name were missing from the registry, getValue might return null or a default biome. The key comparison runs first and fails with a clear message before that matters. The new method needs imports for org.junit.jupiter.api.Test, for assertSame and for java.util.List. The file header also has to say that there is now a second test, and that the warm weight and the spawn membership are checked as exactly one entry each.

@@ -1,18 +1,22 @@
 /*
  * Each row names one of five biomes and its expected values. The test reads that biome from the
  * registry and checks its name, climate, decorator counts and colours. It then draws its tree
- * generators from a seeded random source, and finally checks its dictionary type, its spawn-biome
- * membership and its weight in the warm list. Values shared by all five biomes are asserted as
- * literals, not taken from the row.
+ * generators from a seeded random source, and finally checks its dictionary type, its single
+ * spawn-biome entry and the weight of its single entry in the warm list. Values shared by all five
+ * biomes are asserted as literals, not taken from the row. A second test checks the five biomes
+ * together: they are the only biomes of the mod, they are distinct objects, each has one warm entry
+ * and all are listed as forests.
  */
 package net.mcreator.advanced_vanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,10 +30,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class BiomesTest {
+	/** The registry names of the five biomes, the same names as in the rows below. */
+	private static final Set<String> NAMES = Set.of("meadow", "densewoodlands", "flowermeadow", "redwoodforest", "shrublands");
+
 	/** Trees: "big" always the big tree, "vanilla" the plain or the big tree, "pine" a new giant pine. */
 	@ParameterizedTest
 	@CsvSource({"meadow, Orchard, 0.1, 1, 0, 21, -6684928, big", "densewoodlands, Dense Woodlands, 0.1, 20, 0, 21, -10040320, big",
@@ -92,10 +100,36 @@
 
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		// Weights of every warm entry holding this exact biome are collected as a set, so one
-		// entry or several all at 256 give {256}, while an absent biome gives an empty set and
-		// fails.
-		assertEquals(Set.of(256), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
-				.map(entry -> entry.itemWeight).collect(Collectors.toSet()));
+		// A biome listed twice would be picked twice as often, so it must appear exactly once.
+		assertEquals(1L, BiomeManager.spawnBiomes.stream().filter(entry -> entry == biome).count());
+		// Weights of every warm entry holding this exact biome are collected in order, so only a
+		// single entry at 256 gives [256]; an absent biome gives an empty list and a duplicated
+		// one gives two weights, and both fail.
+		assertEquals(List.of(256), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
+				.map(entry -> entry.itemWeight).collect(Collectors.toList()));
+	}
+
+	/** The mod adds these five biomes and no others, as distinct objects, each entered once as warm. */
+	@Test
+	void modRegistersExactlyTheFiveBiomesOnceEach() {
+		assertNotNull(LoadedMod.MOD);
+		Set<String> registered = ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(key -> key.startsWith("advanced_vanilla:")).collect(Collectors.toSet());
+		assertEquals(NAMES.stream().map(name -> "advanced_vanilla:" + name).collect(Collectors.toSet()), registered);
+		// The tree checks take their big-tree reference from MCreatorMeadow, so that object must be
+		// the one the registry hands out for the meadow.
+		assertSame(MCreatorMeadow.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("advanced_vanilla", "meadow")));
+		// Two names bound to one biome would leave fewer elements than names.
+		Set<Biome> biomes = new HashSet<>();
+		for (String name : NAMES)
+			biomes.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("advanced_vanilla", name)));
+		assertEquals(NAMES.size(), biomes.size());
+		// The warm entries of the mod are exactly one per biome.
+		List<Biome> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome).filter(biomes::contains)
+				.collect(Collectors.toList());
+		assertEquals(NAMES.size(), warm.size());
+		assertEquals(biomes, new HashSet<>(warm));
+		// The dictionary lists all five under the forest type, the reverse of the per-biome check.
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).containsAll(biomes));
 	}
 }
